Rows in the deleted-bills list show the customer's mobile number as plain text. A partner who wants to reach that customer about a rejected bill has to copy or retype the number into the phone app, and a tap on the number just opens the bill details like the rest of the row. Tapping a non-empty mobile number should open the phone dialer with that number filled in. Rows without a number should behave exactly as today. The host screen should be able to switch this behaviour off.

Today the adapter binds the customer's mobile number with a plain setText on tvMobileNumber, and only the row itself has a click listener. That listener is set on holder.itemView and opens BillDetailsActivity with bill.getId(). So wherever the user taps, including on the number, the bill details open. Nothing in the row helps with the most obvious follow-up to a deleted bill, which is calling the customer about it.

The adapter already has everything it needs. It keeps the Context, it reads the number from bill.getCustomer_mobile() at bind time, and the same bind rebuilds the row's click listener on every call. Giving the number its own tap action is therefore a local change to how the row is bound. Nothing elsewhere in the app has to change.

I want ACTION_DIAL, not ACTION_CALL. Dialing only opens the phone app with the number filled in and needs no permission. Placing the call directly would need the CALL_PHONE permission and a runtime request, which is far more than this list should carry. I build the Uri with Uri.fromParts("tel", number, null) instead of concatenating "tel:" + number, so characters such as '#' are encoded rather than cutting the number short.

The listener for the number must be set or cleared on every bind, for the same reason the existing comment gives for the row listener. A recycled holder must never dial a number from the bill it showed earlier. A small bindMobileNumber helper does that. It is called right after the number's text is set, and it takes the raw value from getCustomer_mobile(). It trims the value, treats null like an empty string, and attaches a listener only when the feature is on and something is left. Otherwise it calls setOnClickListener(null) and then setClickable(false).

That second call matters. View.setOnClickListener makes the view clickable even when it is given null. A TextView that stays clickable would swallow taps that today fall through to the row. With clickable cleared, a row whose bill has no number behaves exactly as now: tapping the number area opens BillDetailsActivity.

When the number is tappable, its own listener consumes the tap, so tapping the number dials and does not also open the details. Tapping anywhere else on the row still opens the details. I state this in the helper's comment so nobody later tries to make one tap do both.

The dialing itself goes into a separate dialNumber method. It wraps startActivity in a catch for ActivityNotFoundException. A tablet or other device without telephony may have no activity for ACTION_DIAL, and the tap should then simply do nothing rather than throw. The bind body already swallows exceptions, but this throw happens later, in a click callback, where that catch does not reach. An empty catch matches the file's existing error handling.

The context is the Activity the fragment passes through getActivity() for all three of its adapters. So startActivity needs no NEW_TASK flag, as the details intent already shows.

The option is a boolean field, dialOnMobileTap, which defaults to true, with a public setter and a matching getter. I considered a second constructor parameter. But the fragment builds three adapters with the single-argument constructor, and an overload would only duplicate the language setup. A setter leaves every existing construction compiling and behaving the same, apart from the new tap.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged(), so rows already on screen are rebound and their number views gain or lose the listener immediately. Coarse invalidation is fine here because the setting touches every row equally, like isSpecialLang does.

Two examples show the difference. For a bill whose getCustomer_mobile() is "9876543210", a tap on the number today opens BillDetailsActivity with that bill's getId() under "id". With the feature on, the same tap opens the dialer showing 9876543210, and no details screen appears. For a bill whose number is null or "   ", the trimmed value is empty. The number view is left non-clickable, and a tap there still opens BillDetailsActivity, exactly as today. With setDialOnMobileTap(false), even the first bill behaves as it does today.

The edge cases are mostly covered by the structure above. A null bill from a placeholder position throws inside the bind's try before bindMobileNumber runs. The holder then keeps whatever it had, as the existing comment says. That includes its old number listener, which is the same stale-row behaviour the other fields already show; I leave it as it is. Whitespace around a valid number is trimmed before dialing, while setText still shows the raw value the server sent.

The row_deleted_bill layout probably does not mark tv_mobile_number as clickable or focusable. That is worth checking, because a layout that already sets clickable would change the fall-through behaviour for rows without a number. The class header comment also has to say that a tap on the number dials instead of opening the details, so it stays true.

A test should pin down four things. A bound row with a non-empty number has a clickable tvMobileNumber whose click fires an ACTION_DIAL intent with the tel Uri for that number. A row with a null or blank number has a non-clickable tvMobileNumber, so a click reaches itemView and starts BillDetailsActivity. After setDialOnMobileTap(false), a rebound row behaves like the no-number case. Rebinding a holder from a bill with a number to one without leaves it non-clickable.

@@ -3,13 +3,17 @@
  * item passed in through submitList. DIFF_CALLBACK lets PagedListAdapter match old and new items
  * by bill id and rebind only those whose equals differs. Each bound row loads the customer image
  * with Picasso, shows the amount with a currency prefix, and opens BillDetailsActivity for that
- * bill when tapped. The language read once in the constructor decides whether the rejected-on
- * title is drawn smaller.
+ * bill when tapped. Tapping the customer's mobile number instead opens the phone dialer with that
+ * number filled in, unless the host turns this off or the bill has no number. The language read
+ * once in the constructor decides whether the rejected-on title is drawn smaller.
  */
 package com.taldavel.partner.ui.Transactions.Deleted;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,11 @@
      * the same way to every row this adapter binds.
      */
     boolean isSpecialLang = false;
+    /**
+     * When true, a non-empty customer mobile number in a row is tappable and opens the phone
+     * dialer with that number. On by default; setDialOnMobileTap changes it for every row.
+     */
+    boolean dialOnMobileTap = true;
 
 
     DeletedBillsAdapter(Context context) {
@@ -68,6 +77,21 @@
                     return oldItem.equals(newItem);
                 }
             };
+
+    /**
+     * Turns the tap-to-dial behaviour of the mobile number on or off. Rows already on screen are
+     * rebound so they pick up the new setting straight away.
+     */
+    public void setDialOnMobileTap(boolean enabled) {
+        if (dialOnMobileTap == enabled)
+            return;
+        dialOnMobileTap = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDialOnMobileTap() {
+        return dialOnMobileTap;
+    }
 
     @NonNull
     @Override
@@ -91,6 +115,8 @@
             holder.tvCustomerName.setText(bill.getCustomer_name());
             holder.tvAmount.setText("Rs." + Util.getNumberInTwoDecimal(bill.getBillAmount()));
             holder.tvMobileNumber.setText(bill.getCustomer_mobile());
+            // Set or cleared on every bind, so a recycled row never dials a number it no longer shows.
+            bindMobileNumber(holder, bill.getCustomer_mobile());
             // setTextSize with a bare float uses scaled pixels, so the title becomes 8 sp.
             if (isSpecialLang)
                 holder.tvTitleRejectedOn.setTextSize(8);
@@ -112,6 +138,41 @@
 
     }
 
+
+    /**
+     * Makes the mobile number of a row open the dialer when tapping it is enabled and the bill
+     * has a number. Otherwise the view is made non-clickable again, so a tap on it falls through
+     * to the row and opens BillDetailsActivity as before. When enabled, a tap on the number is
+     * handled here and does not also open the bill details.
+     */
+    private void bindMobileNumber(@NonNull ItemViewHolder holder, String mobile) {
+        final String number = mobile == null ? "" : mobile.trim();
+        if (dialOnMobileTap && !TextUtils.isEmpty(number)) {
+            holder.tvMobileNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialNumber(number);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still leaves the view clickable, so clear that explicitly.
+            holder.tvMobileNumber.setOnClickListener(null);
+            holder.tvMobileNumber.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL only prepares the call, so no call
+     * permission is needed; the user still has to press call.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device (for example a tablet without telephony); the tap does nothing.
+        }
+    }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
